SensorEdit cannot configure two settings that the thermostat stores: the minimum off-state time (byte 3 of Calibration2) and occupancy detection (bit 20 of Calibration1). The only way to change them is to call the low-level setters directly. That is fragile. The setter for the off-state time accepts any int unchecked. The dirty flags are also not marked, and the next SensorEdit call overwrites them anyway. SensorEdit should accept both settings, clamp them like every other setting and mark the right configuration group. Existing callers of the current 30-argument SensorEdit must keep working unchanged.

SensorEdit is the one place where callers turn user-facing thermostat settings into packed sensor values. Each non-null argument is written through a Set helper or straight to a sensor field, numeric ones after clamping, and the method then records which configuration groups changed. The file already defines helpers for more settings than SensorEdit accepts. SetMinimumOffStateTime writes byte 3 of Calibration2, and SetEnableOccupancyDetection writes bit 20 of Calibration1. No SensorEdit parameter reaches either one, so a caller who wants to change them has to go around the method that normally does the clamping and dirty marking.

Going around it causes two problems. The first is range. SetMinimumOffStateTime masks Calibration2 down to its low three bytes and ORs in the value shifted left by 24, without masking the value. A value of 300 shifted by 24 is 0x12C000000, so byte 3 receives 0x2C and bit 32 is set as well. A value of -1 shifted by 24 sets every bit from 24 upward. The comment above SetSystemType already warns that these Calibration2 values must stay within 0 to 255. Nothing enforces that for the off-state time, because no caller in the file clamps it.

The second problem is the dirty flags. At the end of SensorEdit they are assigned, not combined. The comment there says a group that the call does not touch ends up false. Suppose a caller sets occupancy detection by hand, marks ProfileConfig2Dirty, and then calls SensorEdit with only a heartbeat. That call resets ProfileConfig2Dirty to false, and the hand-made change is probably never sent. These settings have to go through SensorEdit itself.

I cannot just append two parameters to the existing signature. SensorEdit takes thirty positional arguments, and callers elsewhere in the program almost certainly pass them positionally. Changing the arity would break every one of those calls. Instead, the present 30-argument method stays with exactly the same parameter list. Its body becomes a single call to a new 32-argument SensorEdit that takes minimumOffStateTime and enableOccupancyDetection at the end, with null passed for both. Because the two overloads differ in arity, a call with thirty arguments, nulls included, still resolves to the old one, so the overload introduces no ambiguity.

Since the old method passes null for the two new settings, its behaviour is the same as today. The extended method contains the original body unchanged, including the GetDefaults call and every clamp in its original order. A null skips its block, so neither Calibration2 byte 3 nor Calibration1 bit 20 is written. Neither flag is set on their behalf either.

The minimum off-state time is clamped to 0 through 255. The clamp comes from the storage, not from a known physical unit. The value occupies exactly one byte, and the setter does not mask it, so anything outside 0 to 255 corrupts the neighbouring bits. With the clamp, 300 becomes 255 and byte 3 holds 0xFF, and -5 becomes 0 and byte 3 holds 0. Both values stay inside the 32-bit word. A nearest-limit clamp fits this setting better than the fall-back-to-0 pattern that systemType and heatingCoolingMode use, because those are enumerations where an out-of-range code has no meaningful neighbour. A time does have one, which is how fanControl, fanOnPeriod and the fan times are already handled. I do not apply any scaling, because the setter stores the integer as is.

Occupancy detection is a plain flag. The block follows the shape of the existing Boolean blocks: unbox, call the setter, mark a group. SetEnableOccupancyDetection goes through SetBit at position 20. That flag sits below bit 31, so the int narrowing in SetBit keeps it. Passing false clears only that bit and leaves the aware and load-balancing bits at 16 to 19 alone.

Choosing the configuration group takes some care, because the groups are not assigned by storage word. Calibration1 bits 16 and 17 (the aware flags) mark profile group 1, while bits 18 and 19 (load balancing) mark profile group 2. Occupancy detection concerns occupancy behaviour in the same way as the occupied timeout, which marks profile group 2, and its bit sits next to the load-balancing bits. Profile group 2 is the likely home. The minimum off-state time lives in Calibration2 with the occupied timeout, system type and reversing valve, and all three of those mark profile group 2, so it goes there too. Both choices should be checked against the device documentation. I also update the group comment near the top of the method so it names both settings.

I am deliberately leaving out the temperature and humidity offsets, although helpers for them exist too. As far as I can tell, they store tenths in one byte and read them back unsigned. Accepting negative offsets would raise the question of whether that byte is signed on the device, and that is a format decision. It should not be settled in passing inside a feature about two unrelated settings.

The insertion point for the two new blocks is right after the failedTransmissionsBeforeLinkMode block and before the dirty flags are assigned. Neither new setting reads anything back from the sensor, and no existing block reads what they write. Unlike the stage thresholds, which read the temperature delta back and therefore depend on order, these blocks give the same result at any position. Placing them last keeps the existing order of all earlier steps intact.

For documentation, the Javadoc on the 30-argument method now says that it leaves these two settings untouched and otherwise behaves like the extended form. The extended form gets the full description plus a sentence on the two new settings. I also add a short comment to SetMinimumOffStateTime noting that SensorEdit clamps its argument, so a reader of the unmasked shift knows where the guard lives.

Here is what a caller sees for an example. Take a sensor whose Calibration2 low three bytes hold some timeout, system type and valve. Today the caller cannot pass a minimum off-state time at all, and a direct SetMinimumOffStateTime(sens, 300) leaves byte 3 at 0x2C with bit 32 set. After the change, the extended SensorEdit with minimumOffStateTime 300 writes 0xFF into byte 3, leaves the low three bytes as they were, and sets ProfileConfig2Dirty to true. For enableOccupancyDetection false on a sensor whose Calibration1 has bit 20 set, the extended call clears bit 20, keeps bits 16 to 19 and bytes 0 and 1, and marks profile group 2.

A test should cover several cases. It should check 300, -5 and 255 for the off-state time and confirm the three untouched bytes of Calibration2. It should toggle occupancy detection both ways and confirm bits 16 to 19 survive. A call with only the new arguments should leave GeneralConfig1Dirty, GeneralConfig2Dirty and ProfileConfig1Dirty false. Finally, a 30-argument call should produce exactly the same sensor fields and flags as before, with Calibration2 byte 3 and Calibration1 bit 20 left unchanged.

@@ -333,8 +333,8 @@
 
     /**
      * Applies each non-null argument to the sensor and leaves the setting for a null argument as
-     * it is. Each value is clamped into its allowed range before it is packed; some ranges fall
-     * back to 0 instead of the nearest limit.
+     * it is. Kept for existing callers: it leaves the minimum off-state time and occupancy
+     * detection untouched and otherwise behaves exactly like the extended SensorEdit below.
      */
     public static void SensorEdit(Sensor sens,
             Double hearbeatInterval,
@@ -367,11 +367,67 @@
             Integer fanStopTimeForCooler,
             Integer failedTransmissionsBeforeLinkMode)
     {
+        SensorEdit(sens, hearbeatInterval, systemType, heatingCoolingMode, occupiedSetPointTemp,
+                tempDelta, occupiedTimeout, unoccupiedHeatingSetpoint, unoccupiedCoolingSetpoint,
+                stage2CoolingActivationTime, stage2CoolingActivationThreshold,
+                stage2HeatingActivationTime, stage2HeatingActivationThreshold,
+                stage3HeatingActivationTime, stage3HeatingActivationThreshold,
+                stage4HeatingActivationTime, stage4HeatingActivationThreshold,
+                enableLoadBalancingHeater, enableLoadBalancingCooler,
+                awareWhenOccupied, awareOnStateChange, reversingValve,
+                fanControl, fanOnPeriod, fanOnInterval,
+                fanStartTimeForHeater, fanStopTimeForHeater,
+                fanStartTimeForCooler, fanStopTimeForCooler,
+                failedTransmissionsBeforeLinkMode,
+                null, null);
+    }
+
+    /**
+     * Applies each non-null argument to the sensor and leaves the setting for a null argument as
+     * it is. Each value is clamped into its allowed range before it is packed; some ranges fall
+     * back to 0 instead of the nearest limit. minimumOffStateTime is clamped to 0 to 255 and
+     * written to byte 3 of Calibration2, and enableOccupancyDetection sets or clears bit 20 of
+     * Calibration1; both mark profile group 2.
+     */
+    public static void SensorEdit(Sensor sens,
+            Double hearbeatInterval,
+            Integer systemType,
+            Integer heatingCoolingMode,
+            Double occupiedSetPointTemp,
+            Double tempDelta,
+            Integer occupiedTimeout,
+            Double unoccupiedHeatingSetpoint,
+            Double unoccupiedCoolingSetpoint,
+            Double stage2CoolingActivationTime,
+            Double stage2CoolingActivationThreshold,
+            Double stage2HeatingActivationTime,
+            Double stage2HeatingActivationThreshold,
+            Double stage3HeatingActivationTime,
+            Double stage3HeatingActivationThreshold,
+            Double stage4HeatingActivationTime,
+            Double stage4HeatingActivationThreshold,
+            Boolean enableLoadBalancingHeater,
+            Boolean enableLoadBalancingCooler,
+            Boolean awareWhenOccupied,
+            Boolean awareOnStateChange,
+            Integer reversingValve,
+            Integer fanControl,
+            Integer fanOnPeriod,
+            Integer fanOnInterval,
+            Integer fanStartTimeForHeater,
+            Integer fanStopTimeForHeater,
+            Integer fanStartTimeForCooler,
+            Integer fanStopTimeForCooler,
+            Integer failedTransmissionsBeforeLinkMode,
+            Integer minimumOffStateTime,
+            Boolean enableOccupancyDetection)
+    {
             GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 
     // Heartbeat changes go to general group 1 and link recovery to general group 2. Setpoints,
     // aware flags and stage values go to profile group 1, while system type, mode, timeout, load
-    // balancing, valve and fan values go to profile group 2.
+    // balancing, valve, fan, minimum off-state time and occupancy detection values go to profile
+    // group 2.
     Boolean generalConfig1 = false;
     Boolean generalConfig2 = false;
     Boolean profileConfig1 = false;
@@ -712,6 +768,28 @@
         generalConfig2 = true;
     }
 
+    if (minimumOffStateTime != null)
+    {
+        temp = minimumOffStateTime;
+        // SetMinimumOffStateTime shifts the value into byte 3 of Calibration2 without masking it,
+        // so it is clamped to what one byte holds; a larger or negative value would spill into
+        // the bits above 31.
+        if (temp < 0) temp = 0;
+        if (temp > 255) temp = 255;
+
+        SetMinimumOffStateTime(sens, temp);
+        profileConfig2 = true;
+    }
+
+    if (enableOccupancyDetection != null)
+    {
+        // Stored as bit 20 of Calibration1, next to the load balancing bits that also go to
+        // profile group 2.
+        boolean eod = (boolean) enableOccupancyDetection;
+        SetEnableOccupancyDetection(sens, eod);
+        profileConfig2 = true;
+    }
+
     // The flags are assigned, not combined with their earlier values, so they describe only the
     // arguments of this call; a group not touched here ends up false.
     sens.GeneralConfig1Dirty = generalConfig1;
@@ -1004,6 +1082,7 @@
 
     public static void SetMinimumOffStateTime(Sensor sensor, int value)
     {
+        // The value is not masked; SensorEdit clamps it to 0 to 255 before calling this.
         long CurrentMinThreshold = (sensor.Calibration2 & 0x00ffffffL);
         sensor.Calibration2 = CurrentMinThreshold | ((long)(value) << 24);
     }
